Anyone who builds one of these runnables has to pass a bare number, and the numbers mean nothing at the call site. You only learn that 2 sends a win notice and 5 pauses video by reading the switch. Worse, destroy has no number of its own: every code outside 0 to 5 destroys the ad data. So a mistyped or out-of-range value silently tears the ad down.

Each action should have a public name that callers can pass instead of a literal. Destroy should have one canonical value. The switch should read in those terms. The numeric values must stay as they are, so existing callers keep working.

Today the runnable stores an int `actionType` and `run()` switches on literal labels 0 through 5, with a `default` branch that calls `destroy()`. The meaning of each number lives only in the case bodies. Case 0 pauses an app download, 1 resumes it, 2 sends a win notification with the holder's cpm, 3 sends negative feedback, 4 resumes, and 5 pauses video. Destroy is not a number at all. It is whatever falls through, so a caller that wants to destroy has to pick some value outside 0 to 5 and hope it stays outside.

That is the real awkwardness here. A call such as `new NativeAdActionRunnable(holder, 5)` reads as nothing, and a slip from 5 to 6 turns "pause the video" into "destroy the ad data" without any complaint. The class is a small command object for a fixed set of operations on `NativeUnifiedADData`. The natural fix is to give that set names that callers and the switch share.

I am adding public `static final int` constants, one per action: `ACTION_PAUSE_APP_DOWNLOAD` = 0, `ACTION_RESUME_APP_DOWNLOAD` = 1, `ACTION_SEND_WIN_NOTIFICATION` = 2, `ACTION_NEGATIVE_FEEDBACK` = 3, `ACTION_RESUME` = 4, `ACTION_PAUSE_VIDEO` = 5, and `ACTION_DESTROY` = 6. The values match the existing labels exactly, so any caller that passes a literal today gets the same branch tomorrow. The constants are compile-time constants, so they are legal as switch labels and the switch compiles to the same table. Each gets a short `//` comment in the file's existing comment style.

I considered a nested enum instead. It would be more type-safe, but it would change the constructor's parameter type, and the public `int actionType` field that other code may read. Keeping `int` and adding names is the compatible step. I also considered rejecting codes outside the known set in the constructor. But the current comment states plainly that every code outside 0 to 5, negatives included, destroys. Some caller probably relies on that with a value other than 6. Turning that into an exception would break callers that are right by today's contract. So the `default` branch keeps destroying everything unknown. The new `case ACTION_DESTROY:` label sits directly above it as the documented value to use, and the comment above it is reworded to say so.

The switch labels change from literals to the constants in every case, so the dispatch reads in the same vocabulary callers use. I do not restructure the bodies. Each still loads `adData`, checks it for null where it did before, calls one method and returns. Case 2 still dereferences `nativeAdHolder2.adData` without a null check. That is existing behaviour and is called out in the comment above the switch. I only reword that comment to refer to `ACTION_SEND_WIN_NOTIFICATION` rather than "2", so it stays true. The truncation comment inside that case is untouched and still accurate.

Two examples show the before and after. With `actionType` 2 and a holder whose `getCpm()` returns 15.9, the present code takes `case 2` and calls `sendWinNotification(15)`. The new code takes `case ACTION_SEND_WIN_NOTIFICATION`, which is the same value, and makes the same call with 15. With `actionType` 6, the present code reaches `default` and calls `destroy()` when `adData` is non-null. The new code matches `case ACTION_DESTROY`, falls straight into the same body, and makes the same call. A value such as 7 or -1 still lands in `default` and still destroys, exactly as now.

There are a few edge cases. Putting `case ACTION_DESTROY:` directly before `default:` with no statements between them is a plain fall-through into one shared body, so there is no duplicated destroy logic. The constants are placed before the instance fields, following the usual ordering of static members first. The names do not clash with anything in the class, since the only members are `actionType`, `holder`, the constructor and `run()`. Nothing else in the file needs to change. The header comment still describes the class accurately, because the operation is still chosen by `actionType`.

For tests, I would pin each constant to its numeric value, so a later reordering cannot silently remap existing literal callers. With a mocked `NativeUnifiedADData` on a holder, each named action should trigger exactly its one method. `ACTION_DESTROY` and an arbitrary out-of-range value such as 42 should both reach `destroy()`. With `adData` null, every action except `ACTION_SEND_WIN_NOTIFICATION` should do nothing. A cpm of 15.9 should still produce a win notification of 15.

Callers can move from literals to the names at their own pace. No result, default or exception changes for any value passed today.

@@ -8,6 +8,22 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 public final class NativeAdActionRunnable implements Runnable {
+    // Pauses the app download started from the ad.
+    public static final int ACTION_PAUSE_APP_DOWNLOAD = 0;
+    // Resumes a paused app download.
+    public static final int ACTION_RESUME_APP_DOWNLOAD = 1;
+    // Reports the holder's cpm, truncated to an int, as the winning price.
+    public static final int ACTION_SEND_WIN_NOTIFICATION = 2;
+    // Sends negative feedback for the ad.
+    public static final int ACTION_NEGATIVE_FEEDBACK = 3;
+    // Resumes the ad data.
+    public static final int ACTION_RESUME = 4;
+    // Pauses the ad's video.
+    public static final int ACTION_PAUSE_VIDEO = 5;
+    // Destroys the ad data. Any other code outside the ones above destroys it too, but this is the
+    // value to pass.
+    public static final int ACTION_DESTROY = 6;
+
     public final int actionType;
     public final NativeAdHolder2 holder;
 
@@ -20,50 +36,52 @@
     public final void run() {
         int i = this.actionType;
         NativeAdHolder2 nativeAdHolder2 = this.holder;
-        // Every case except 2 skips its call when adData is null, so running one of them before ad
-        // data is present does nothing.
+        // Every case except ACTION_SEND_WIN_NOTIFICATION skips its call when adData is null, so
+        // running one of them before ad data is present does nothing.
         switch (i) {
-            case 0:
+            case ACTION_PAUSE_APP_DOWNLOAD:
                 NativeUnifiedADData nativeUnifiedADData = nativeAdHolder2.adData;
                 if (nativeUnifiedADData != null) {
                     nativeUnifiedADData.pauseAppDownload();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RESUME_APP_DOWNLOAD:
                 NativeUnifiedADData nativeUnifiedADData2 = nativeAdHolder2.adData;
                 if (nativeUnifiedADData2 != null) {
                     nativeUnifiedADData2.resumeAppDownload();
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SEND_WIN_NOTIFICATION:
                 // The cpm is truncated toward zero before it is sent, so a cpm of 15.9 is reported
                 // as 15.
                 nativeAdHolder2.adData.sendWinNotification((int) nativeAdHolder2.getCpm());
                 return;
-            case 3:
+            case ACTION_NEGATIVE_FEEDBACK:
                 NativeUnifiedADData nativeUnifiedADData3 = nativeAdHolder2.adData;
                 if (nativeUnifiedADData3 != null) {
                     nativeUnifiedADData3.negativeFeedback();
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_RESUME:
                 NativeUnifiedADData nativeUnifiedADData4 = nativeAdHolder2.adData;
                 if (nativeUnifiedADData4 != null) {
                     nativeUnifiedADData4.resume();
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_PAUSE_VIDEO:
                 NativeUnifiedADData nativeUnifiedADData5 = nativeAdHolder2.adData;
                 if (nativeUnifiedADData5 != null) {
                     nativeUnifiedADData5.pauseVideo();
                     return;
                 }
                 return;
-            // Every code outside 0 to 5, including negative ones, destroys the ad data.
+            // ACTION_DESTROY is the value to pass, but every code outside 0 to 5, including negative
+            // ones, destroys the ad data.
+            case ACTION_DESTROY:
             default:
                 NativeUnifiedADData nativeUnifiedADData6 = nativeAdHolder2.adData;
                 if (nativeUnifiedADData6 != null) {
